The third-party bind page lets you bind an account with a verification code that was sent to a different account. After a code goes out successfully, the bind button stays enabled even if the user then edits the phone number or email, or picks another calling code. The code meant for the first account is then submitted with the second. When such a bind fails, the page closes, and the user has to start over.

The page should accept a code only for the account and calling code it was sent to. This must still hold after the fragment is recreated.

Today the bind button's enabled state comes from three conditions in updateBindButtonStatus: mSendValidCodeViewModel.isSendValidCodeSuccess() is true, the account input is non-empty, and the code input is non-empty. Nothing ties the successful send to the account that is on screen now. The account text watcher calls updateBindButtonStatus on every edit, so once any send has succeeded, any non-empty account keeps the button enabled. bindAccount then reads the current account and calling code and starts mValidCodeRegisterChain with them and the typed code.

Here is an example. A send to 13800000000 succeeds. The user corrects the number to 13900000000 and types 123456, the code that arrived on the first phone. All three conditions hold, so the button is enabled. bindAccount submits 13900000000 with 123456. The server will almost certainly reject it. The second login/register state observer in bindViewModelLiveData then sees a finished, failed result and calls onBackPressed, so the user loses the page. The same happens in email mode after editing the address. It also happens after switching the calling code through the picker, because getCountryCallingCode is passed on the start param.

My plan is to remember which account and calling code the last successful send went to, and to make that a fourth condition for binding. sendValidCode records the current account and calling code as pending just before it starts mSendValidCodeChainChain. Results come back asynchronously through the final send result LiveData, so onSendValidCodeResult moves the pending values into the "code sent" fields only when the result is a success. A failed send to a new account must not override the record of an earlier successful send, because that code is still valid for its own account. The pending values are cleared on every final result.

A small helper compares the recorded pair with the inputs using TextUtils.equals. It requires a recorded account, so nothing matches before the first success. In email mode the calling code is whatever the input reports both times, probably the same value, so the comparison depends only on the address. updateBindButtonStatus adds the helper to its condition, and its comment now lists four conditions. With the example above, the account 13900000000 no longer matches 13800000000, so the button turns disabled as soon as the edit lands. If the user edits back to 13800000000, it turns enabled again without a new send. I prefer this to clearing the code input on every edit, which would punish a typo fixed back to the right number.

I also consider resetting the send-success flag inside SendValidCodeViewModel. That model belongs to another class, and its flag probably serves the countdown logic too. A text-watcher reset would also miss calling-code changes, since the picker probably does not fire afterTextChanged. For the same reason, bindAccount gets its own guard after the format check. If the inputs no longer match the recorded pair, it logs, calls updateBindButtonStatus so the button reflects the mismatch, and returns without starting the chain. This covers a calling code changed through the picker while the button still shows enabled.

Recreation needs care. mSendValidCodeViewModel is scoped to the fragment through ViewModelProviders.of(this), so it probably survives a configuration change while the fragment's fields do not. Without saving the record, a rotated page would report a successful send but have no recorded account, and the button would stay disabled until a new send. During a countdown that new send is not even possible. So I save the recorded account and calling code in onSaveInstanceState and restore them at the start of onCreate when savedInstanceState is non-null. The pending pair is deliberately not saved.

Not saving it matters because of LiveData redelivery. After recreation, the new observer probably receives the last final send result again. With the pending account null, the success branch leaves the recorded pair untouched instead of overwriting it with null. A redelivered success therefore cannot erase or fake the record. The keys are private to this fragment and stored only in its instance state, so no server protocol or persisted setting is affected. The argument keys that ThirdLoginHelper passes through the bundle it hands to replaceContentFragment stay exactly as they are.

Voice and WhatsApp sends from the verify-method dialog also go through sendValidCode, so they record the pending account in the same way. The inbound SMS path opens another fragment and does not touch this record. The binding branch of updateBindButtonStatus, which keeps the button enabled with the in-progress text, is not affected. The account format toast in bindAccount still comes first, so an invalid account behaves as before.

One limit is left. If the user changes the account while the countdown is in state 3, the request row still shows the countdown, and a new code for the new account can only be requested once it ends. That is a separate concern about the timer, and this change does not address it.

A test should cover these cases. A successful send to 13800000000 followed by code 123456 enables the button. Editing to 13900000000 disables it, and editing back enables it again. A failed send to 13900000000 after a success to 13800000000 keeps 13800000000 bindable. Changing only the calling code makes bindAccount return without starting the register chain. Saving and restoring instance state after a success keeps the button enabled for the same account, and redelivering the last success after recreation does not clear the record.

@@ -82,6 +82,20 @@
      */
     public static final String EXTRA_THIRD_TYPE = "extra_third_type";
     private static final String TAG = "AccountThirdBindFragment";
+    private static final String KEY_CODE_SENT_ACCOUNT = "key_code_sent_account";
+    private static final String KEY_CODE_SENT_CALLING_CODE = "key_code_sent_calling_code";
+
+    /**
+     * Account and calling code the last successful send went to; the bind button and bindAccount
+     * require the current inputs to match them, so a code cannot be submitted for another account.
+     */
+    private String mCodeSentAccount;
+    private String mCodeSentCallingCode;
+    /**
+     * Account and calling code of the send in flight, promoted to the fields above on success.
+     */
+    private String mPendingSendAccount;
+    private String mPendingSendCallingCode;
 
     /**
      * Passed to createRegisterChain so the register chain runs in its third-bind form.
@@ -158,8 +172,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the fragment state because the send view model outlives a recreated fragment
+        // and still reports the earlier send as successful.
+        outState.putString(KEY_CODE_SENT_ACCOUNT, mCodeSentAccount);
+        outState.putString(KEY_CODE_SENT_CALLING_CODE, mCodeSentCallingCode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodeSentAccount = savedInstanceState.getString(KEY_CODE_SENT_ACCOUNT);
+            mCodeSentCallingCode = savedInstanceState.getString(KEY_CODE_SENT_CALLING_CODE);
+        }
 
         // Without arguments both fields stay null: the trace events then carry a null type, and
         // bindAccount logs the empty check-extend info.
@@ -347,6 +374,14 @@
 
         // An invalid account format shows a toast and stops before any request is made.
         if (!matchAccountAndToast(account)) return;
+
+        // The code entered belongs to the account it was sent to; a changed account or calling
+        // code needs a new code first.
+        if (!isCodeSentToCurrentAccount()) {
+            AccountLogUtil.e(TAG, "bindAccount account differs from the one the code was sent to");
+            updateBindButtonStatus();
+            return;
+        }
 
         LoginRegisterStartParam startParam = createLoginRegisterStartParam();
         startParam.setAccountId(account);
@@ -437,9 +472,18 @@
         }
         AcTraceManager.getInstance().upload(getSourceInfo(), ThirdLoginTrace.thirdBindSendVerResult(mThirdType, sendCodeResult.toString()));
         AccountLogUtil.i(TAG, "sendValidCodeResult:" + sendCodeResult);
-        // On success the button is re-evaluated, since the send now counts as successful, and
-        // focus moves to the code input. On failure, a non-empty tip is shown as a toast.
+        // On success the account the code went to is recorded and the button is re-evaluated,
+        // since the send now counts as successful, and focus moves to the code input. On failure,
+        // a non-empty tip is shown as a toast and the earlier record stays.
+        String pendingAccount = mPendingSendAccount;
+        String pendingCallingCode = mPendingSendCallingCode;
+        mPendingSendAccount = null;
+        mPendingSendCallingCode = null;
         if (sendCodeResult.isSuccess()) {
+            if (pendingAccount != null) {
+                mCodeSentAccount = pendingAccount;
+                mCodeSentCallingCode = pendingCallingCode;
+            }
             updateBindButtonStatus();
             mInputVerificationCode.getEditText().requestFocus();
         } else {
@@ -511,6 +555,9 @@
             startParam.setNeedCountDown(false);
         }
         AcTraceManager.getInstance().upload(getSourceInfo(), ThirdLoginTrace.thirdBindSendVerCode(mThirdType,mLoginRegisterTypeId));
+        // Remembered until the final send result arrives, which promotes it on success.
+        mPendingSendAccount = mInputAccount.getInputText();
+        mPendingSendCallingCode = mInputAccount.getCountryCallingCode();
         mSendValidCodeChainChain.start(startParam);
     }
 
@@ -543,8 +590,9 @@
      */
     private void updateBindButtonStatus() {
         // While binding, the button stays enabled and shows the in-progress text. Otherwise all
-        // three conditions are needed: for example, a successful send with account 13800000000 and
-        // code 123456 enables it, and clearing the code disables it again.
+        // four conditions are needed: for example, a successful send to 13800000000 with that
+        // account and code 123456 entered enables it, and changing the account to 13900000000 or
+        // clearing the code disables it again.
         if (mIsBinding) {
             mBtnBind.setEnabled(true);
             mBtnBind.setText(R.string.ac_string_half_screen_binding_in);
@@ -552,9 +600,19 @@
             mBtnBind.setText(R.string.ac_string_ui_activity_user_profile_bind);
             String account = mInputAccount.getInputText();
             String validationCode = mInputVerificationCode.getInputText();
-            mBtnBind.setEnabled(mSendValidCodeViewModel.isSendValidCodeSuccess() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(validationCode));
-        }
-
+            mBtnBind.setEnabled(mSendValidCodeViewModel.isSendValidCodeSuccess() && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(validationCode)
+                    && isCodeSentToCurrentAccount());
+        }
+
+    }
+
+    /**
+     * Whether the last successful send went to the account and calling code now entered.
+     */
+    private boolean isCodeSentToCurrentAccount() {
+        return mCodeSentAccount != null
+                && TextUtils.equals(mCodeSentAccount, mInputAccount.getInputText())
+                && TextUtils.equals(mCodeSentCallingCode, mInputAccount.getCountryCallingCode());
     }
 
     private void updateTvNotReceiveStatus() {
